Screens that show a red packet's claim counts only get cntAll and cntRecv back as raw strings. Any view that needs to know how many shares are still unclaimed, or whether the packet has been fully claimed, has to parse and compare them itself. The log item should answer both questions directly.

Today fromJsonWithCounts stores cntAll and cntRecv as strings, after running the full fromJson. A detail screen can set them as text, but nothing on the item turns them into numbers. A caller that wants to show "N left" or mark a packet as fully claimed has to call AppUtils.parseIntSafe on both fields, subtract, and guard against odd data on its own. That logic belongs with the record that owns the counts. Otherwise it gets written slightly differently in every view.

I will add two small read-only helpers next to the parsing methods. getRemainCount parses both strings with AppUtils.parseIntSafe, which the file already uses the same way for status and nCount. It returns the difference and clamps it at zero. isAllReceived is true only when cntAll parses to more than zero and cntRecv is at least that value. I prefer computing these on demand to storing new int fields. New fields would either need to go into writeToParcel, which would break the fixed layout the parcel reader follows, or silently get lost on a parcel round trip. Because the helpers are derived from the two strings that already exist, they stay correct after any parcel or JSON path that fills cntAll and cntRecv.

Edge cases matter here. Plain fromJson leaves both counts at their default "0", so getRemainCount gives 0 and isAllReceived gives false. A packet with no known participants should not read as fully claimed, which is why cntAll must be above zero. Inconsistent data where cntRecv exceeds cntAll gives 0 rather than a negative count. Unparseable strings probably come back from parseIntSafe as 0 and fall into the same safe cases. Nothing else in the file changes: fromJson, fromJsonWithCounts and the parcel order stay as they are. I will also extend the header comment so it mentions the helpers.

Here are two examples. With cntAll "10" and cntRecv "3", getRemainCount returns 7 and isAllReceived returns false. With cntAll "5" and cntRecv "5", they return 0 and true. Today both cases only yield the raw strings. A test should pin down these two cases, the "0"/"0" default, and a cntRecv larger than cntAll.

@@ -3,7 +3,8 @@
  * fromJsonWithCounts adds the two count fields on top. Numeric strings are converted with
  * AppUtils.parseIntSafe, and the two raw time strings are also formatted into display text at
  * parse time. writeToParcel flattens the fields into a fixed order of strings and ints that any
- * reading side must follow exactly.
+ * reading side must follow exactly. getRemainCount and isAllReceived derive claim progress from
+ * the two count fields without storing anything extra.
  */
 package org.selrivo.items;
 
@@ -133,6 +134,25 @@
             this.cntAll = AppUtils.toStringSafe((String)info.get("cntAll"));
             this.cntRecv = AppUtils.toStringSafe((String)info.get("cntRecv"));
         }
+    }
+
+    /**
+     * Number of shares not yet received, from cntAll minus cntRecv. Never negative; with the
+     * default "0" counts (plain fromJson) this is 0.
+     */
+    public int getRemainCount()
+    {
+        int remain = AppUtils.parseIntSafe(this.cntAll) - AppUtils.parseIntSafe(this.cntRecv);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Whether every share has been received. False while cntAll is not above 0.
+     */
+    public boolean isAllReceived()
+    {
+        int all = AppUtils.parseIntSafe(this.cntAll);
+        return all > 0 && AppUtils.parseIntSafe(this.cntRecv) >= all;
     }
 
     // === Parcelable Implementation ===
